Observers of the user status listener cannot see how an event turned out. A failed repeat scan reaches them in the same form as a successful one, because only the login info is published. A user change is published with only the user, so its code is lost, and so is the fact that it may have been reported for a different cookie.

Make these details observable: whether a repeat scan succeeded, and, for each user change, its code and whether it belongs to the listener's own cookie. Existing observers must keep receiving exactly what they receive today.

The listener turns callbacks into LiveData values, but two of the callbacks lose information on the way. `onRepeatScan` receives `cookie`, `success` and `loginInfo`, logs all three, and then posts a `LiveDataBean` whose `data` is only `loginInfo`. `onUserInfoChange` receives `cookie`, `code` and `userInfo`, logs them, and publishes only the user. In both cases the log line is the only place where the remaining arguments are used, apart from the cookie check in `onRepeatScan`.

The repeat scan shows the problem most clearly. Take a listener built with the cookie "main". The call `onRepeatScan("main", false, null)` posts a bean with `isInit = false` and `data = null`. The call `onRepeatScan("main", true, null)` posts a bean with the same contents. An observer could guess that null means failure, but the signature allows null login info with either value of `success`, and it also allows a failed scan to carry login info. The only reliable answer is the boolean, and that is the argument that never reaches the observer.

User changes have a similar gap with one addition. This callback deliberately accepts events for any cookie, so a login or logout elsewhere also updates this listener's user. That behaviour has to stay, but it means an observer cannot tell its own logout from one reported for another cookie. With the same listener, `onUserInfoChange("other", 3, null)` and `onUserInfoChange("main", 5, null)` both publish null data today, and neither the code nor the origin can be recovered from it.

The most direct fix would be to change the element type of `repeatScanLiveData` and `userLiveData` so that they carry the whole event. I reject that because existing observers read `data` as a `LoginInfo?` or a `UserInfo?`, and they would stop compiling. `userStatusLiveData` also copies the values of `userLiveData`, so it would have to change too. Adding fields to `LiveDataBean` is no better, since that bean is shared by every kind of event here and a scan outcome means nothing on an error. I therefore leave the existing streams alone and add two next to them, `repeatScanResultLiveData` and `userChangeLiveData`, each with a small data class as its payload.

`RepeatScanResult` holds `success` and `loginInfo`. `UserChange` holds `code`, `userInfo` and `isOwnCookie`. I pass the code on unchanged and do not translate it into named reasons, because nothing in this class defines what the individual codes mean. For the cookie I publish the result of the comparison, not the string: an observer of this listener needs to know whether the event is its own, and the listener already holds the cookie to compare with. A null cookie compares as not equal, so such a change is still published, with `isOwnCookie` false.

With the new lines, the first scan example puts `RepeatScanResult(false, null)` in the new stream and the second puts `RepeatScanResult(true, null)` there, while `repeatScanLiveData` still gets null data both times. The two user changes become `UserChange(3, null, false)` and `UserChange(5, null, true)`, and `userLiveData` still gets null for each. A scan for a foreign cookie stays dropped, because the new post sits inside the same cookie check. The constructor keeps its single cookie argument, so `UserManager`, which creates the listener as `GMUserStatusListener(cookie)`, is unaffected.

The order of the two posts matters a little. `postValue` hands each value to the main thread separately, so an observer of the older stream may run before the newer one has been updated. If that observer reads the current value of the detailed stream, it would find the previous event. Posting the detailed value first avoids this when a single callback is delivered, and it costs nothing.

Some limits come with LiveData itself. If two changes are posted before the main thread handles the first, only the latest one is delivered, so a very quick logout and login can appear as just the login. A new observer is also given the last value again. Both are properties of `postValue` and `MutableLiveData`, which the class already relies on, so I do not build a separate event queue for the new streams. The header comment has to describe them, and the comment in `onUserInfoChange` that says cookies are not compared has to be reworded, since they are now compared but still not used as a filter.

Tests should run LiveData's main-thread work synchronously and pin down the scan with `success` true and false, each with null login info, checking both the old and the new stream. They should also check that a scan for another cookie reaches neither stream. For user changes, a matching cookie, a different cookie and a null cookie should each publish the right `code` and `isOwnCookie`, with `userLiveData` updated in all three cases.

@@ -1,7 +1,10 @@
 /*
  * Turns user-result callbacks into LiveData values that observers can watch. Errors, fetched user
  * info and repeat-scan results are posted only when the event's cookie equals the cookie given to
- * the constructor. User-info changes are posted to userLiveData whatever their cookie.
+ * the constructor. User-info changes are posted to userLiveData and userChangeLiveData whatever
+ * their cookie. repeatScanLiveData and userLiveData carry only the data of an event, while
+ * repeatScanResultLiveData also tells whether the scan succeeded, and userChangeLiveData also
+ * carries the code of the change and whether it was reported for this listener's cookie.
  * userStatusLiveData copies each non-init value of userLiveData into a new bean. Every update uses
  * postValue, so callbacks may arrive on any thread and observers receive the values on the main
  * thread. Each LiveData is created lazily, on first access.
@@ -23,6 +26,30 @@
     companion object {
         private const val TAG = "GMUserStatusListener"
     }
+
+    /**
+     * The outcome of a repeat scan, as reported to onRepeatScan.
+     *
+     * @property success whether the scan was reported as successful
+     * @property loginInfo the login info that came with the event, which may be null
+     */
+    data class RepeatScanResult(
+        val success: Boolean,
+        val loginInfo: LoginInfo?
+    )
+
+    /**
+     * A login or logout, as reported to onUserInfoChange.
+     *
+     * @property code the code of the change, passed on unchanged
+     * @property userInfo the user after the change, or null after a logout
+     * @property isOwnCookie whether the change was reported for this listener's cookie
+     */
+    data class UserChange(
+        val code: Int,
+        val userInfo: UserInfo?,
+        val isOwnCookie: Boolean
+    )
 
     val userLiveData: MutableLiveData<LiveDataBean<UserInfo?>> by lazy {
         MutableLiveData()
@@ -49,6 +76,22 @@
         MutableLiveData()
     }
 
+    /**
+     * Receives the same events as repeatScanLiveData, together with their outcome, so that a
+     * failed scan can be told from a successful one.
+     */
+    val repeatScanResultLiveData: MutableLiveData<LiveDataBean<RepeatScanResult>> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Receives every login or logout, whatever its cookie. User info that was merely fetched is
+     * not a change and is posted to userLiveData only.
+     */
+    val userChangeLiveData: MutableLiveData<LiveDataBean<UserChange>> by lazy {
+        MutableLiveData()
+    }
+
     val errorLiveData: MutableLiveData<LiveDataBean<Int>> by lazy {
         MutableLiveData()
     }
@@ -72,15 +115,22 @@
     override fun onRepeatScan(cookie: String?, success: Boolean, loginInfo: LoginInfo?) {
         Log.d(TAG, "onRepeatScan: $cookie，$success，$loginInfo")
         if (this.cookie == cookie) {
+            // The detailed value goes first, so that it is already set when observers of
+            // repeatScanLiveData are called.
+            val result = RepeatScanResult(success, loginInfo)
+            repeatScanResultLiveData.postValue(LiveDataBean(isInit = false, data = result))
             repeatScanLiveData.postValue(LiveDataBean(isInit = false, data = loginInfo))
         }
     }
 
     override fun onUserInfoChange(cookie: String?, code: Int, userInfo: UserInfo?) {
         Log.d(TAG, "onUserInfoChange: $cookie，$code，$userInfo")
-        // Unlike the other callbacks, this one does not compare cookies. A login or logout
+        // Unlike the other callbacks, this one does not filter by cookie. A login or logout
         // reported for any cookie updates this listener's user, and a logout sets the data to
-        // null.
+        // null. The comparison below only tells observers where the change came from. As with
+        // repeat scans, the detailed value goes first.
+        val change = UserChange(code, userInfo, isOwnCookie = this.cookie == cookie)
+        userChangeLiveData.postValue(LiveDataBean(isInit = false, data = change))
         userLiveData.postValue(LiveDataBean(isInit = false, data = userInfo))
     }
 }
